When several databases are selected and Start is chosen, a start-database assistant opens only for the first one. The rest of the selection is ignored without any sign, so the user has to go back and start each database separately. Starting a multiple selection should open one assistant for each selected database that can be started. Further selected elements that do not qualify should be passed over, and a database should get only one assistant even when several selected elements belong to it. Starting from a single selected element must work exactly as it does today.

The limit sits entirely in run. It casts the event's selection to IStructuredSelection, takes getFirstElement, resolves that to a connection profile, builds one StartDatabaseTAInput and makes one startTaskAssistant call. Nothing looks at the other elements, so a selection of three databases gives the same result as a selection of the first alone. The user gets no hint that two of the three were dropped.

I want run to go over the whole selection. The alternative is to disable the action when more than one element is selected, but that takes away something that works today, and shouldBeEnabled receives a single object, so it has no view of the selection size anyway. Opening several assistants is also a modest step: the action opens an editor for each database, and the user still acts in each one.

The first element needs separate treatment. Today run opens the assistant for it without consulting shouldBeEnabled, and even passes along a null profile if none resolves. The object-list subclass calls super.run() after setting its own selection event, so I don't want a new check to alter what it gets for its first element. I therefore open the first element unconditionally and keep getFirstElement for it, which also leaves the call for an empty selection as it is: a null element goes down the same path as before. The loop then starts at index 1, and for an empty or single selection it does nothing.

For every later element I do need a check, because a mixed selection can hold things that have no profile or belong to another kind of database. shouldBeEnabled already answers exactly that question: it returns false for a null profile and otherwise the result of isDB2UDB. Reusing it means the rule for offering the action and the rule for including an extra element cannot drift apart. Elements that fail it are skipped silently, since the user asked to start what can be started.

The other trap is duplicates. ModelHelper resolves an element to its profile, so a database and something beneath it may well lead to the same one. Opening an assistant per element would then give two for one database. I keep a set of the profiles already handled, seeded with the first element's profile, and open another assistant only when a profile is new to the set. This relies on equal profiles comparing as equal. The connectivity layer probably hands out the same profile instance for repeated lookups, but that still has to be checked. If the first profile is null it goes into the set harmlessly, because later elements without a profile are already rejected by shouldBeEnabled.

Take a selection of databases A and B with different profiles, both qualifying. The present code makes one startTaskAssistant call, for A; the new code makes two, for A and then B. With A followed by an element that resolves to A's profile, both versions make one call, for A. With A, an element without a profile, and B, the new code opens A and B and passes over the middle one, where the present code opens only A.

The input building and the startTaskAssistant call move into a small private method that takes the element and its profile, so both paths open the editor with the same ids and still pass the raw element as the editor's object. Whether TaskAssistantHelper opens a separate editor for each input or reuses one with the same id is worth checking by hand, as the feature depends on it. The class comment and the comment on shouldBeEnabled also have to describe the new behaviour.

A test should pin down the number and order of assistants for the three selections above, plus a single element that fails shouldBeEnabled, which must still open as it does now. Whether the menu item is enabled remains the provider's decision, probably based on the first element, and I leave that alone.

@@ -1,11 +1,15 @@
 /*
  * Context-menu action that opens the start-database task assistant for the selected element.
- * Providers give it the viewer and a selection event. run resolves the first selected element to
- * its connection profile through ModelHelper and builds a StartDatabaseTAInput from that profile.
- * It then opens the editor through TaskAssistantHelper, passing the raw element as the editor's
- * object. shouldBeEnabled lets callers gate the action on the element's profile.
+ * Providers give it the viewer and a selection event. run resolves each selected element to its
+ * connection profile through ModelHelper and builds a StartDatabaseTAInput from that profile.
+ * It then opens one editor per profile through TaskAssistantHelper, passing the raw element as the
+ * editor's object. shouldBeEnabled lets callers gate the action on the element's profile, and run
+ * uses it to pass over further selected elements that cannot be started.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager;
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IconManager;
@@ -46,7 +50,8 @@
   
   /**
    * Returns false when no profile resolves for the element; otherwise returns the result of
-   * isDB2UDB. Unlike the rollforward action, it applies no version condition.
+   * isDB2UDB. Unlike the rollforward action, it applies no version condition. run applies the
+   * same check to every selected element after the first.
    */
   public boolean shouldBeEnabled(Object o) {
     IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
@@ -58,13 +63,38 @@
     return modelHelper.isDB2UDB();	
   }
   
+  /**
+   * Opens a task assistant for the first selected element, and one more for each further element
+   * that can be started and whose profile has not been handled yet.
+   */
   public void run() {
-    Object o = ((IStructuredSelection)event.getSelection()).getFirstElement();    
+    IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+    Set<IConnectionProfile> handledProfiles = new HashSet<IConnectionProfile>();
+
+    // Callers gate the action on the first element themselves, so it is not checked again here.
+    Object first = selection.getFirstElement();
+    IConnectionProfile firstProfile = ModelHelper.getConnectionProfile(first);
+    handledProfiles.add(firstProfile);
+    openTaskAssistant(first, firstProfile);
+
+    Object[] elements = selection.toArray();
+    for (int i = 1; i < elements.length; i++) {
+      if (!shouldBeEnabled(elements[i])) {
+        continue;
+      }
+      // Several selected elements can belong to the same database.
+      IConnectionProfile cp = ModelHelper.getConnectionProfile(elements[i]);
+      if (handledProfiles.add(cp)) {
+        openTaskAssistant(elements[i], cp);
+      }
+    }
+  }
+
+  private void openTaskAssistant(Object element, IConnectionProfile cp) {
     // The input receives the resolved profile, while startTaskAssistant receives the selected
     // element itself.
-    IConnectionProfile cp = ModelHelper.getConnectionProfile(o);  	
     StartDatabaseTAInput input = new StartDatabaseTAInput(cp, "com.ibm.datatools.database.startdatabase");
-    (new TaskAssistantHelper()).startTaskAssistant(((IStructuredSelection)event.getSelection()).getFirstElement(), "datatools.adm.db2.luw.ui.StartDatabaseEditor", "com.ibm.datatools.database.startdatabase", input);
+    (new TaskAssistantHelper()).startTaskAssistant(element, "datatools.adm.db2.luw.ui.StartDatabaseEditor", "com.ibm.datatools.database.startdatabase", input);
 
   }
 
